A customer profile carries its province and district in Vietnamese and English, but every screen has to choose the right name itself, and an English screen shows nothing when only the Vietnamese name was sent. Screens also repeat their own test for whether a province or district is really set. The profile should give the province name, the district name and a one-line address in the reader's language, use the other language when a name is blank, and say whether each region is set. Existing getters, the JSON keys and the parcel layout must keep working as they do.

The profile holds a province and a district, each as an id plus a Vietnamese name and an English name. What it offers for them today is one plain getter per field: getProvinceNameEn returns provinceNameEn and getDistrictNameEn returns districtNameEn, exactly as they were parsed. Nothing in the class relates the two names of one place to each other, so the knowledge that they are two spellings of the same thing has to live in whoever displays them.

That has a visible cost. The screen that shows the reactivated account fills the city field from getProvinceNameEn in one place and getProvinceNameVi in another, and the edit screen sets its district text from getDistrictNameVi. Each of those is a direct read of a single language. If the server leaves that one name out, the field on screen is empty, even when the other name is sitting in the same object.

The ids have a similar problem. The comment above provinceId says that a missing key gives null and that callers must check for null before unboxing. The account screen does that, and also requires the id to be at least 0, for both province and district. So the real rule for a region being set is non-null and not negative, while the comment mentions only half of it. A new caller who follows the comment alone would accept -1.

I want the profile itself to answer three questions: what the province or district is called for this reader, whether one is set, and how the address reads on one line. All the data for that is already in the fields, so no request, resource or lookup is needed. The answers belong beside the fields because they depend on nothing else.

The language has to come from the caller. I could read Locale.getDefault() inside the class, but an app can show a language that differs from the device default, and this one probably lets the user choose. A Locale argument keeps the result predictable and lets a test ask for both languages without touching global state. A boolean for Vietnamese would also work, but it reads poorly at the call site and spreads the language comparison to every caller again.

The rule is that language code "vi" takes the Vietnamese name first and every other language takes the English name first. Comparing getLanguage() rather than the whole Locale means that vi and vi-VN behave alike. A null Locale is a programming mistake and fails with a NullPointerException; I would rather see that than have it silently pick a language.

The fallback treats null, empty and whitespace-only names the same way, because all three look blank on a screen. Take a profile with provinceNameEn null and provinceNameVi "Hà Nội". Today getProvinceNameEn returns null and an English screen has nothing to show. Under the new code getProvinceName(Locale.ENGLISH) finds the English name blank and returns "Hà Nội". When both names are blank the result is an empty string, so the caller can pass it straight to a text view or test it with isEmpty().

I keep the old getters exactly as they are rather than building the fallback into them. A caller that asks for getProvinceNameEn may want to know that the English name is absent, and changing null into Vietnamese text there would be a surprise. The language-aware getters are overload-like neighbours with their own names, so every existing call compiles and gets the same value.

For the ids, hasProvince and hasDistrict apply the rule the account screen already uses: non-null and at least 0. With provinceId null or -1 the answer is false, and with 0 or 24 it is true. Zero counting as set may look odd, but it matches the present check, and tightening it here would make the class disagree with its own caller. The comment above provinceId should then point to these methods, while still warning those who unbox the id directly.

The name getters deliberately do not look at the ids. A profile that arrives with a district name but no id still has something worth showing, and hiding it would throw away information. Conversely an id with no names gives an empty string, because this class has no table to look a name up in. Keeping the two questions separate makes each one easy to predict.

The one-line address goes from the smallest place to the largest: address, district, province, separated by a comma and a space. With address "12 Le Loi", districtNameEn "District 1" and provinceNameEn "Ho Chi Minh City", getFullAddress(Locale.ENGLISH) gives "12 Le Loi, District 1, Ho Chi Minh City". Today a caller gets "12 Le Loi" from getAddress and has to assemble the rest. If address is null, the result is "District 1, Ho Chi Minh City" with no leading separator, because blank parts are skipped before a separator is written.

There are two limits I accept. The address is free text, so a customer who typed the district into it will see the district twice. Removing repeats by searching the text would be risky, since a street can carry the name of a province. The fallback also works per name, so one line can mix an English province with a Vietnamese district; that is better than dropping the district.

Nothing about storage moves. The additions are methods and two static constants, and Gson works from instance fields and skips static ones by default, so the JSON keys are unaffected. The header comment says that all fourteen fields travel through the parcel in one order, and that stays true because no instance field is added. The same comment says that the class has only getters, which no longer describes it well, so it should say that there are no setters, which is what its point about unchanging values rests on.

For the blank check I use plain String methods instead of TextUtils, which keeps this logic testable in a local unit test where the platform classes are only stubs. Tests should parse small JSON profiles and pin down both languages, vi-VN, fallback in each direction, whitespace-only names, and both names missing. They should also cover ids of null, -1, 0 and a positive number, and the one-line address with each part missing in turn and with all three missing, which must give an empty string.

@@ -1,7 +1,10 @@
 /*
  * Holds a customer profile: name, phone, email, gender, birth date, address, id number and job. It
  * also holds a province and a district, each as an id plus a Vietnamese name and an English name.
- * Gson fills the fields from snake_case keys. The class has only getters, so after parsing the
+ * The getters that take a Locale choose between the two names, fall back to the other name when the
+ * wanted one is blank, and can join address, district and province into one line. They use only what
+ * the profile holds; nothing is looked up.
+ * Gson fills the fields from snake_case keys. The class has no setters, so after parsing the
  * values change only when the object is rebuilt from a Parcel. writeToParcel and the parcel
  * constructor move all fourteen fields in the same order, which lets a CheckPhone pass between
  * Android components.
@@ -14,7 +17,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CheckPhone implements Parcelable {
+    /**
+     * Language code that prefers the Vietnamese names; every other language prefers the English
+     * ones.
+     */
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    /**
+     * Text placed between the parts of a one-line address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("customer_name")
     @Expose
     private String customerName;
@@ -43,8 +58,9 @@
     @Expose
     private String job;
     /**
-     * provinceId and districtId are Integer, so a missing key gives null rather than 0, and
-     * callers must check for null before unboxing.
+     * provinceId and districtId are Integer, so a missing key gives null rather than 0. Use
+     * hasProvince and hasDistrict to learn whether a region is set; callers that unbox an id
+     * themselves must check for null first.
      */
     @SerializedName("province_id")
     @Expose
@@ -89,6 +105,20 @@
         return address;
     }
 
+    /**
+     * Joins the address, the district name and the province name into one line, smallest place
+     * first. Blank parts are skipped together with their separator, so the result is empty when
+     * all three are blank. The address is free text and is not searched for a district or province
+     * that the customer typed into it.
+     */
+    public String getFullAddress(Locale locale) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, getDistrictName(locale));
+        appendPart(line, getProvinceName(locale));
+        return line.toString();
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -109,6 +139,22 @@
         return provinceNameEn;
     }
 
+    /**
+     * Returns the province name for the language of the locale, or the name in the other language
+     * when that one is blank. Gives an empty string, never null, when both are blank. The id is
+     * not consulted.
+     */
+    public String getProvinceName(Locale locale) {
+        return pickName(locale, provinceNameVi, provinceNameEn);
+    }
+
+    /**
+     * Tells whether the profile has a province: the id was sent and is not negative.
+     */
+    public boolean hasProvince() {
+        return isRegionId(provinceId);
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
@@ -119,6 +165,58 @@
 
     public String getDistrictNameEn() {
         return districtNameEn;
+    }
+
+    /**
+     * Returns the district name by the same rules as getProvinceName.
+     */
+    public String getDistrictName(Locale locale) {
+        return pickName(locale, districtNameVi, districtNameEn);
+    }
+
+    /**
+     * Tells whether the profile has a district: the id was sent and is not negative.
+     */
+    public boolean hasDistrict() {
+        return isRegionId(districtId);
+    }
+
+    /**
+     * Only the language of the locale counts, so vi and vi-VN give the same name.
+     */
+    private static String pickName(Locale locale, String nameVi, String nameEn) {
+        if (LANGUAGE_VIETNAMESE.equals(locale.getLanguage())) {
+            return firstFilled(nameVi, nameEn);
+        }
+        return firstFilled(nameEn, nameVi);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred.trim();
+        }
+        return isFilled(other) ? other.trim() : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Zero counts as a real id; only null and negative values mean that no region is set.
+     */
+    private static boolean isRegionId(Integer id) {
+        return id != null && id >= 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     /**
